The test helper that waits for network work to settle can hang a test run forever. If the backend replacement never answers a request, or a reply handler blocks, it loops with no end, and the test neither passes nor fails. Nothing says which request was stuck. The helper should give up after a bounded wait and fail the test with a message that lists what is still outstanding: each request's method and URL, and any reply handlers still busy. A missing or broken endpoint then shows up as a readable failure instead of a frozen build.

`idle()` loops until it has seen three passes in a row with nothing in flight. On each pass it drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, then adds `dispatcher.runningCallsCount()`, `dispatcher.queuedCallsCount()`, `io.getActiveCount()` and `io.getQueue().size()`. If the sum is above zero, `quiet` goes back to 0. Otherwise it goes up by one, and the loop sleeps 10 ms between passes. The only exit is three quiet passes. Nothing in the loop tracks time.

That is the weakness. Most UI tests call this helper right after starting an activity or clicking something. If one request never finishes, the sum stays at 1 on every pass and the loop never ends. That happens when the server replacement has no handler for a path and leaves the connection open, when a handler blocks, or when a reply handler on the io executor waits on something that needs the main looper. For example, a single running call gives runningCallsCount 1, queued 0, active 0, queue 0, so the sum is 1. `quiet` resets to 0 forever and the surefire fork hangs until something outside kills it. A hang like that names no test and no endpoint, so it is hard to trace back.

I want a deadline. `idle()` takes the current time when it starts. On any pass where work is still pending and the deadline has passed, it throws an `AssertionError` describing what is pending. I use an `AssertionError` rather than the `IllegalStateException` that the helper throws for interruption and reflection trouble. A stuck request is a test failure: JUnit reports it as a failed assertion in the calling test, which is what a reader needs.

The deadline is checked only while work is pending. A loop that keeps seeing zero reaches three quiet passes within about 30 ms plus looper time anyway, so the check sits next to the pending sum. I keep the sum in a local, `pending`, instead of repeating the long expression. The quiet counter behaves exactly as before: it resets when the sum is above zero and increments when it is zero. Tests that settle normally see no difference. For example, a login request answered in 200 ms goes 1, 1, …, 0, 0, 0 and returns as it does today.

For the wait itself I pick a fixed ten seconds in a private constant. Every request goes to a server on the loopback interface inside the same JVM, so a few hundred milliseconds is already slow. Ten seconds leaves room for a loaded CI machine without making a real hang slow to report. A system property to tune it would be one more setting for surefire to carry. Nothing suggests any test needs more time, so I leave it out.

The message is the useful part. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()` as lists of `Call`, and each call's `request()` gives the method and URL. Listing them as "running GET http://127.0.0.1:…/path" points straight at the endpoint the server replacement mishandles. This needs an `okhttp3.Call` import next to the existing `Dispatcher` import, plus `java.util.ArrayList` and `java.util.List` to collect the entries. The io executor has no request to name, so it is reported as counts of running and waiting reply handlers. For the stuck call above, the failure reads "Still waiting after 10000 ms on running GET …" followed by its URL, where today the run never returns.

There is one race. The deadline check sees a non-zero sum, but by the time the description is built the call may have finished and the lists may be empty. Rather than produce an empty "on " message, the helper says the work finished while the message was being written. That is honest, and it is rare enough not to need a retry. `getActiveCount()` is approximate by its own contract, which the current code already accepts, so I use it the same way.

The call sites do not change. Callers invoke `idle()` with no arguments and get back void, and that stays so. Only the failure mode differs: a stuck request ends in an `AssertionError` after ten seconds instead of running forever. I rewrite the Javadoc of `idle()` to state this, since the current comment promises to run until nothing is in flight, and that is no longer the whole truth. `startServer()` and `signIn()` stay as they are.

A test of the helper itself should pin both sides. A request to an address that accepts the connection but never answers should make `idle()` throw within roughly the limit, with a message that contains that URL and the word "running". A request the server answers at once should still let `idle()` return normally, so that tests which already pass keep passing.

@@ -15,8 +15,11 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import server.ShipperServer;
@@ -24,6 +27,8 @@
 /** Starts the backend replacement and points the app's server setting at it, and waits for its answers. */
 public final class TestApp {
     private static int port;
+    /** How long idle() waits for the requests of a test to settle before it gives up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 10_000;
 
     /**
      * Starts the backend replacement with a fresh store on the port that the server setting names
@@ -61,16 +66,26 @@
         SPManager.instance(RuntimeEnvironment.getApplication()).setConsignorNum("Pa0000381");
     }
 
-    /** Runs the main looper until no request is in flight and nothing more is posted back. */
+    /**
+     * Runs the main looper until no request is in flight and nothing more is posted back. Fails the
+     * test, naming the requests still outstanding, if that does not happen within the time limit,
+     * instead of hanging the run.
+     */
     public static void idle() {
         HttpClient http = (HttpClient) OkHttps.getHttp();
         Dispatcher dispatcher = http.okClient().dispatcher();
         // okhttps hands a reply to its io threads before it posts the callback to the main looper
         ThreadPoolExecutor io = (ThreadPoolExecutor) http.executor().getIoExecutor();
+        long deadline = System.currentTimeMillis() + IDLE_TIMEOUT_MILLIS;
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() + io.getActiveCount()
-                    + io.getQueue().size() > 0 ? 0 : quiet + 1;
+            int pending = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() + io.getActiveCount()
+                    + io.getQueue().size();
+            quiet = pending > 0 ? 0 : quiet + 1;
+            if (pending > 0 && System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Still waiting after " + IDLE_TIMEOUT_MILLIS + " ms on "
+                        + describe(dispatcher, io));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -78,4 +93,22 @@
             }
         }
     }
+
+    /** Lists the requests that have not been answered and the replies not yet handed back. */
+    private static String describe(Dispatcher dispatcher, ThreadPoolExecutor io) {
+        List<String> pending = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            pending.add("running " + call.request().method() + " " + call.request().url());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            pending.add("queued " + call.request().method() + " " + call.request().url());
+        }
+        int active = io.getActiveCount();
+        int waiting = io.getQueue().size();
+        if (active + waiting > 0) {
+            pending.add(active + " reply handler(s) running and " + waiting + " waiting");
+        }
+        return pending.isEmpty() ? "nothing (the work finished while this was written)"
+                : String.join(", ", pending);
+    }
 }
